Looking up the applied date or the components of a patch asks the platform support services, on every single call, whether IOC is available. Callers going through many patches pay for that same question once or twice per patch. Once IOC is known to be supported, these two lookups should not ask again for the rest of the run. Unsupported platforms must keep getting the same exception every time.

Both getAppliedDate and getPatchComponents start by fetching the support services from OPS.INSTANCE and calling isSupport(Feature.IOC), and only then forward to IOCImpl. These are the members that take a patchId, so they are the ones whose call count grows with the number of patches in the home. IOCPrereqAPI takes the full set of active patch ids from IOC.INSTANCE, and walking such a set with one or both of these lookups per id is probably the normal pattern. The check cannot depend on the id, yet it is repeated for each one.

The answer is about the platform, so I expect a yes to hold for the life of the process. I remember only that yes, in a boolean on the enum instance, and let both lookups go through one private guard, requireSupport. A no is not remembered: that path ends in an UnsupportedOperationException anyway, so speed hardly matters there, and asking again keeps its behaviour exactly as it is. I could resolve the answer when the enum is constructed, but that would pull OPS in as soon as IOC is loaded, earlier than today, and would freeze a no as well. Dropping the check from the two lookups and trusting callers to have asked first would lose the exception and let an unsupported platform reach IOCImpl.

Take 200 patch ids with both lookups made for each, from one thread on a supported platform. Today that is 400 calls to isSupport; with the guard it is one, on the first lookup, and the other 399 calls read a field. On an unsupported platform, three calls to getAppliedDate ask three times and throw "IOC is not supported" three times, before and after. In the supported case the patchId still reaches IOCImpl unchanged and its result comes back as it is, including whatever it does with a null or unknown id.

The field is volatile so that a yes found by one thread is seen by others. Two threads arriving together may both ask, which is harmless because both can only store true. The one difference a caller could notice is a support service that says yes and later no within one process: the two lookups would carry on instead of throwing. I doubt that happens in production, but tests that swap the support services around this singleton could run into it, so that still has to be checked. The opening comment says that each forwarding method asks the support services first, which stops being true for these two, so it has to change too.

A test should count isSupport calls: one across several lookups of both kinds when the answer is yes, and one per call, each with the exception, when it is no. The no case has to run before any yes in the same process, since the remembered answer has no reset. A third case, no followed by yes, should show that an early refusal does not stick.

@@ -1,6 +1,8 @@
 /*
  * Exposes the IOC operations through one enum instance and forwards each call to IOCImpl.INSTANCE.
- * Each forwarding method first asks the OPS support services whether Feature.IOC is supported. If
+ * Each forwarding method first checks that Feature.IOC is supported. Most ask the OPS support
+ * services on every call; the per-patch lookups getAppliedDate and getPatchComponents stop asking
+ * once either of them has been told that it is. If
  * it is not, every method throws UnsupportedOperationException, except isInitialized, which
  * returns false. isInventoryConverted never reaches IOCImpl and never checks the feature.
  * IOCImpl's answers pass back to the caller unchanged.
@@ -170,21 +172,37 @@
      */
     public Date getAppliedDate(String patchId)
     {
-        if ( !OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        {
-            throw new UnsupportedOperationException("IOC is not supported");
-        }
+        requireSupport();
 
         return IOCImpl.INSTANCE.getAppliedDate(patchId);
     }
 
     public Set<IIOCPatchComponent> getPatchComponents(String patchId)
     {
-        if ( !OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        {
-            throw new UnsupportedOperationException("IOC is not supported");
-        }
+        requireSupport();
 
         return IOCImpl.INSTANCE.getPatchComponents(patchId);
     }
+
+    /** True once requireSupport has seen that IOC is supported; never goes back to false. */
+    private volatile boolean supportConfirmed;
+
+    /**
+     * Feature check for the lookups that run once per patch. Only a positive answer is kept, so
+     * an unsupported platform is asked again, and refused again, on every call.
+     */
+    private void requireSupport()
+    {
+        if (supportConfirmed)
+        {
+            return;
+        }
+
+        if ( !OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
+        {
+            throw new UnsupportedOperationException("IOC is not supported");
+        }
+
+        supportConfirmed = true;
+    }
 }
